The names list can only be read in one direction. It is always ordered by id from lowest to highest, so someone who wants the names at the end has to scroll through the whole list to reach them.

Readers should be able to turn the order around from the screen's options menu, through a checkable entry labelled "Reverse order". Using it should reorder names that are already loaded, without another request, and start the list from its new beginning. The choice should survive a rotation. Ascending order stays the default for anyone who leaves the entry alone.

When the status is `Status.SUCCESS`, the observer in `observeData` closes the progress dialog, installs a fresh `LinearLayoutManager`, sorts the names with `sortedBy { it.id }` and hands the result to a new `NamesAdapter`. Ascending id is therefore the only order the screen can produce. The code that builds the list also lives entirely inside the observer lambda, so it runs only when `namesModel` delivers something. A choice made by the reader has no way to reach it.

That second point decides the shape of the work. I need the list-building code to be callable from two places: the observer, when names arrive, and the menu handler, when the reader changes the order. I move it into a private `showNames`, which reads the current value of `namesModel` instead of taking the names as an argument. During a delivery on the main thread that value is the resource being delivered, so the success path still shows the same names as before.

The simplest alternative would be to call `viewModel.getNames()` again after flipping the order and let the observer do the rest. That probably means another network request, and the loading status would bring up the progress dialog for something the fragment can do with data it already has. Reversing the `LinearLayoutManager` is another option, but then the order on screen would depend on both the sort and the layout direction. Choosing between `sortedBy` and `sortedByDescending` keeps the whole ordering rule in one expression.

Take a response whose ids arrive as 3, 1, 2. Today the adapter receives 1, 2, 3 and nothing the reader does can change that. With the new code the first display is still 1, 2, 3, because `reverseOrder` starts as false. Selecting the entry sets it to true and the adapter receives 3, 2, 1; selecting it again gives 1, 2, 3. A response with the single id 7 looks the same in both directions. Neither sort modifies the list held by `namesModel`, so repeated switching always works from the same data.

The entry can be selected while no names are available, for example during loading or after a failed load. `showNames` returns early unless the status is `Status.SUCCESS` and the data is non-null, so nothing is drawn in those states. The flag and the check mark change anyway, and the next successful delivery uses the chosen order. The status check matters because a failed or loading resource might carry data of its own, and the observer has never displayed names from those states.

Each switch installs a new layout manager along with the new adapter, as the success path already does. For this feature that is the behaviour I want: someone who reverses the list is asking for its other end, so starting at the first row of the new order is more useful than staying somewhere in the middle.

The choice has to outlive the fragment instance, since a rotation normally recreates it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. `onCreate` runs before the view exists and before `onViewCreated` starts the load, so the first list drawn after a rotation already has the right order. `onCreateOptionsMenu` sets the check mark from the same flag, which keeps the menu and the list in agreement. I don't store it in preferences, because a lasting setting is more than this screen needs now.

Two things outside this fragment still have to be checked. The entry appears only if the hosting activity shows an options menu, so its theme or toolbar setup matters. `NamesAdapter` should also take any number it displays from the name itself and not from the row position; otherwise a reversed list would carry the wrong numbers. Any item id other than the fragment's own goes to `super.onOptionsItemSelected`, so other menu entries keep their handling.

A fragment test should deliver ids 3, 1, 2 and check that the adapter shows 1, 2, 3, then select the entry and expect 3, 2, 1 without a second call to `getNames`. It should recreate the fragment while the order is reversed and expect both the descending list and a ticked entry. A last case should select the entry during loading, confirm that no adapter is set, and then expect descending order once the names arrive.

@@ -2,11 +2,15 @@
  * Shows a list of names loaded through NamesViewModel. onViewCreated starts the load and then
  * subscribes to namesModel, whose status drives a progress dialog and, on success, fills the
  * RecyclerView. The binding is inflated in onCreateView and must exist before the observer runs.
+ * An options menu entry lets the reader reverse the order of the list.
  */
 package com.lorlemex.norlavik.namazmodule.view.names
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -22,6 +26,7 @@
 
     private lateinit var binding: FragmentNamesBinding
     private val viewModel: NamesViewModel by viewModels()
+    private var reverseOrder = false
 
     private fun observeData() {
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view rather
@@ -30,14 +35,7 @@
             when (resource?.status) {
                 Status.SUCCESS -> {
                     dismissProgressBarDialog()
-                    resource?.data?.let { names ->
-                        binding.namesRecyclerview.layoutManager = LinearLayoutManager(context)
-                        // The list is ordered by id whatever order the response uses, for example
-                        // ids 3, 1, 2 are shown as 1, 2, 3.
-                        val sortedNames = names.sortedBy { it.id }
-                        val adapter = NamesAdapter(sortedNames, requireActivity())
-                        binding.namesRecyclerview.adapter = adapter
-                    }
+                    showNames()
                 }
 
                 // On error only the dialog is closed, so the list keeps whatever adapter it
@@ -53,6 +51,28 @@
                 else -> { }
             }
         }
+    }
+
+    private fun showNames() {
+        val resource = viewModel.namesModel.value
+        if (resource?.status != Status.SUCCESS) return
+        val names = resource?.data ?: return
+
+        // The list is ordered by id whatever order the response uses, for example ids 3, 1, 2
+        // are shown as 1, 2, 3, or as 3, 2, 1 when the order is reversed.
+        val sortedNames = if (reverseOrder) {
+            names.sortedByDescending { it.id }
+        } else {
+            names.sortedBy { it.id }
+        }
+        binding.namesRecyclerview.layoutManager = LinearLayoutManager(context)
+        binding.namesRecyclerview.adapter = NamesAdapter(sortedNames, requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(REVERSE_ORDER_KEY) ?: false
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -71,4 +91,30 @@
         viewModel.getNames()
         observeData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSE_ORDER_KEY, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REVERSE_ORDER_ITEM, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REVERSE_ORDER_ITEM) return super.onOptionsItemSelected(item)
+
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        showNames()
+        return true
+    }
+
+    private companion object {
+        const val REVERSE_ORDER_ITEM = Menu.FIRST
+        const val REVERSE_ORDER_KEY = "reverseOrder"
+    }
 }
